After a database outage the admin servlets do not recover. If reopening a lost connection fails once, every later request for a connection is refused with "Database connection is not initialized", even when the database is back, until something initializes the manager again. Later requests should try to reopen it. Administrators should also be able to set RECONNECT_ATTEMPTS and RECONNECT_DELAY (milliseconds) under COMMON/SERVER, so one request can ride out a short interruption. By default a request still makes one attempt, and unusable values fall back to the defaults. Closing the manager or interrupting the thread ends further attempts, and failed attempts must not leave connections open.

The trouble sits in how getConnection uses the _initialized flag. The flag answers two questions at once: whether anyone ever started the manager, and whether the connection is usable right now. When validation fails, the method sets _initialized to false and calls initialize. If that call throws, the flag stays false, and the guard at the top of the method treats the next caller as if the manager had never been started.

A concrete sequence shows it. The database goes down and a request calls getConnection. Validation returns false, _initialized becomes false, initialize throws, and the caller receives an exception, which is fair. The database then comes back and a second request arrives. Under the present lines it never reaches validation or initialize: the guard sees false and throws "Database connection is not initialized". The third and the hundredth request get the same answer.

I know that the dispatcher servlet is what calls initialize and closeConnectionPool, and that the vocabulary code simply asks for a connection. The servlet probably initializes at start-up only, so in practice the way out of this state is a restart of the web application. That is a heavy price for one failed reopening, and it is why I treat recovery as the core of the work and the retry settings as the addition on top.

The smallest cure would be to drop the guard and let getConnection initialize whenever the flag is false. I don't want that. It would turn the manager into one that opens itself on first use, and a caller who asks before start-up would no longer get the present exception. The two states need to be told apart, so I add a second flag, _reconnectPending, meaning that a connection existed, was lost and has not been replaced yet.

With that flag the guard refuses only when both flags are false, so the never-started case keeps its exception and text. When validation fails, the pending flag is set before any attempt to reopen. If all attempts fail, or an unchecked exception escapes, it is still set, and the next call goes straight to reopening. In the sequence above, the second request now finds _initialized false and _reconnectPending true, skips validation of a connection already known to be lost, calls initialize and gets a working connection.

The flag has to be cleared in initialize rather than in getConnection. If someone calls initialize directly after an outage, the manager is healthy again and must not go on believing a reconnect is due, or the next request would throw away a good connection and open another. Clearing it beside the line that sets _initialized covers both routes.

For the retry settings I follow the pattern of DB_TYPE: a static constant read through Preferences from COMMON and SERVER. The default for RECONNECT_ATTEMPTS is 1, because getConnection today makes one attempt per call and an installation that sets nothing should not start holding requests longer. The default delay is 1000 milliseconds, which only matters once more than one attempt is configured.

With RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY at 2000, a request that finds the connection lost tries at once, waits two seconds, tries again, waits two more and tries a last time. If the database answers on the second attempt, the caller sees a slow success where today there is an exception. If all three fail, the caller receives the failure of the last attempt.

Preferences arrive as text, so they need parsing. An unchecked NumberFormatException in a static initializer would stop the whole class from loading, which is out of proportion to a typing mistake. A value such as "abc" therefore logs a warning and falls back to the default. So does a value under the minimum: 0 attempts would mean never reconnecting and would leave the loop without a failure to throw, and a negative delay would make Thread.sleep throw. The parsing helper writes to log, so the new constants have to stand after log in the class, as DB_TYPE already does.

The kinds of failure stay distinguishable as they are now. A TeamsException is logged with its debug message and turned into an SQLException with the "Cannot initialize connection: " text, while an SQLException from initialize reaches the caller as it is. The difference is that both are held until the attempts run out. I also log each failed SQLException attempt as a warning, since otherwise an early failure followed by a success would leave no trace.

Waiting happens inside getConnection, which is synchronized, so other callers queue behind the one that is reconnecting. I considered releasing the lock during the pause, but then several threads could each open a connection and overwrite _dbConnection. Those callers need the same database anyway, so queueing is acceptable. It does mean that a large attempt count multiplied by a long delay stalls requests, which is another reason for the modest default.

Shutdown deserves care, because a pause makes it likelier that closeConnectionPool runs while a request is still retrying. That method is not synchronized, so it can clear _reconnectPending at once. I make the field volatile, and the retrying thread looks at it after each pause and gives up if it has been cleared. An interrupt is handled in the same way: the interrupt status is restored and the last failure goes to the caller. After a close during an outage both flags are false, so later calls are refused as not initialized, just as they are today. An attempt already inside initialize when the close arrives can still finish, a narrow race that exists already and that I leave alone.

Repeated attempts also expose a weakness in initialize. It stores the new connection in _dbConnection and only then calls setAutoCommit. If that second step fails, the next attempt overwrites the field and the opened connection is lost without being closed. Once per outage is tolerable, but once per attempt and per request is not. So I keep the connection in a local variable until it is ready, and on failure hand it to closeSecDatabase, the call closeConnectionPool already uses. A problem while closing is only logged, so the original exception is the one that travels. I do not close the old lost connection here, because other code may still hold a reference to it, and that question goes beyond recovery.

Tests should pin the recovery first: a failing reopening followed by a healthy database must give a connection on the next getConnection call, and a manager that was never initialized must still refuse. With three attempts and two failures, a single call should succeed, and with three failures it should throw the third. Further cases are "abc" and 0 falling back to one attempt, closeConnectionPool during a pause ending the loop, an interrupt keeping the thread's interrupt status, and a failing setAutoCommit leading to the new connection being closed. The settings are static constants, so such tests probably need the preferences in place before the class loads.

@@ -14,6 +14,9 @@
 
 /*
  * DBConnection Manager to manage Oracle, MS SQL Server and PostgreSQL JDBC connections in Eldanex
+ *
+ * A connection lost at runtime is reopened on request. The preferences RECONNECT_ATTEMPTS and
+ * RECONNECT_DELAY (milliseconds) in COMMON/SERVER control how often one request tries to do so.
  */
 public class DbConnectionManager {
 
@@ -21,10 +24,18 @@
     private Connection _dbConnection;
     private boolean _initialized = false;
     private SecDbConnector _dbConnector = null;
+    //true while a lost connection has not been replaced yet
+    private volatile boolean _reconnectPending = false;
 
     private static final Log log = LogFactory.getLog(DbConnectionManager.class);
 
     private static final String DB_TYPE = Preferences.getPreference("COMMON", "SERVER", "DB_TYPE", "ORACLE");
+
+    //number of times a single request tries to reopen a lost connection
+    private static final int RECONNECT_ATTEMPTS = getIntPreference("RECONNECT_ATTEMPTS", 1, 1);
+
+    //pause between two attempts in milliseconds
+    private static final int RECONNECT_DELAY = getIntPreference("RECONNECT_DELAY", 1000, 0);
 
     private DbConnectionManager() {
 
@@ -36,6 +47,25 @@
      */
     public static DbConnectionManager getManager() {
         return _singleton;
+    }
+
+
+    /**
+     * Reads a numeric server preference
+     * @return the configured number, or the default if it is not a number or below the minimum
+     */
+    private static int getIntPreference(String name, int defaultValue, int minValue) {
+        String value = Preferences.getPreference("COMMON", "SERVER", name, String.valueOf(defaultValue));
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            log.debug("Preference "+name+" is not a number", e);
+        }
+        log.warn("Invalid value '"+value+"' for preference "+name+", using "+defaultValue);
+        return defaultValue;
     }
 
 
@@ -61,38 +91,88 @@
         log.debug("Initializing connection...");
         _dbConnector = new SecDbConnector();
         //setup db pool connection
-        _dbConnection = _dbConnector.openSecDatabase();
-        //enable explicit control over transactions
-        _dbConnection.setAutoCommit(false);
+        Connection connection = _dbConnector.openSecDatabase();
+        try {
+            //enable explicit control over transactions
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            //do not leave an unusable connection open, another attempt may follow
+            try {
+                _dbConnector.closeSecDatabase(connection);
+            } catch (Exception ce) {
+                log.warn("Cannot close the unusable connection: "+ce.getLocalizedMessage(), ce);
+            }
+            throw e;
+        }
+        _dbConnection = connection;
         _initialized = true;
-    }
-
-
-    /**
-     * Gets the connection for database.
+        _reconnectPending = false;
+    }
+
+
+    /**
+     * Gets the connection for database. If a lost connection cannot be reopened, the next call tries again.
      * @return the validated, re-initialized if necessary, database connection
      */
     synchronized public Connection getConnection() throws SQLException {
-        if(!_initialized){
+        if(!_initialized && !_reconnectPending){
             throw new SQLException("Database connection is not initialized");
         }
 
-        //validate connection
-        if(!validateConnection()){
+        //validate connection, unless it is already known to be lost
+        if(_reconnectPending || !validateConnection()){
             //reset initialized flag
             _initialized = false;
-            //try to re-initialize the connection
+            //remember the loss, so that later calls try again if this one fails
+            _reconnectPending = true;
+            reconnect();
+        }
+
+        //return existing connection
+        return _dbConnection;
+    }
+
+
+    /**
+     * Tries to re-initialize a lost connection, up to the configured number of attempts.
+     * @throws SQLException the failure of the last attempt made
+     */
+    private void reconnect() throws SQLException {
+        SQLException failure = null;
+
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForNextAttempt()) {
+                break;
+            }
             try {
                 initialize();
+                return;
             } catch (TeamsException e) {
                 //log the exception.
                 log.error("Cannot initialize connection: "+e.getDebugMessage(), e);
-                throw new SQLException("Cannot initialize connection: "+e.getLocalizedMessage());
-            }
-        }
-
-        //return existing connection
-        return _dbConnection;
+                failure = new SQLException("Cannot initialize connection: "+e.getLocalizedMessage());
+            } catch (SQLException e) {
+                log.warn("Reconnect attempt "+attempt+" of "+RECONNECT_ATTEMPTS+" failed: "+e.getLocalizedMessage(), e);
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
+
+
+    /**
+     * Pauses between two reconnect attempts.
+     * @return false if the thread was interrupted or the manager was closed meanwhile
+     */
+    private boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(RECONNECT_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return _reconnectPending;
     }
 
 
@@ -153,6 +233,9 @@
      */
     public void closeConnectionPool() throws SQLException, TeamsException {
 
+        //stop trying to reopen a lost connection
+        _reconnectPending = false;
+
         if (_dbConnection != null) {
             _dbConnector.closeSecDatabase(_dbConnection);
         }
